The landing page test checks that collapsed sections are remembered, but not that a section expanded again is. It also never confirms the sections start expanded. Cover both, so that a landing page which forgets a re-expansion no longer passes unnoticed.

The present test clicks the toggles for wires and assignments to collapse them. Its last step clicks the wires toggle on the new instance and expects View.VISIBLE on that same instance. That only shows the click changes the view in front of the user. Whether the expansion outlives the instance is never asked, and neither is whether the two sections were expanded before the collapsing clicks. A user who opens a section again expects it to be open next time, just as a collapsed one is expected to stay closed.

I extend this test instead of writing a new one, because it already has a landing page with one section expanded again and the assignments not touched since. A separate test would have to repeat the login and the collapsing to get there. A further landing page, built the same way, is enough to read back what was remembered. The clicks probably store the state straight away, since the collapse is expected in a new instance, so I add no pause or stop; that still has to be checked against the activity.

Take a landing page that remembers a collapse but forgets an expansion. Under the present lines the wires toggle gives View.VISIBLE on the clicked instance and the test ends green. Under the new lines the following instance gives View.GONE for the wires where View.VISIBLE is expected, and the test fails. Likewise, if the assignments were already View.GONE before the first click, the present lines around that click say nothing, while the new check stops there.

The sections also have to be remembered independently. After the wires are expanded, the later instance must still show the assignments as View.GONE, which catches one shared flag or an expansion that resets everything. Expanding the assignments there and building one more landing page then pins the remaining case: wires, assignments and the never toggled rundowns are all View.VISIBLE. The existing checks stay as they are, and only the test changes.

@@ -178,6 +178,9 @@
         assertTrue(assignment.getBooleanExtra("landingPage", false));
         assertEquals("Floods: report from the river bank", OctopusApplication.get().currentAssignment.getName());
 
+        // Both sections start expanded, so a collapsed one below can only come from its toggle.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_page_recent_wires).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_page_recent_assignments).getVisibility());
         // Both sections are collapsed on this instance; a new landing page must show them
         // collapsed too.
         landing.findViewById(R.id.landing_page_toogle_wires).performClick();
@@ -190,6 +193,19 @@
         // The toggle on the new instance expands the section again.
         again.findViewById(R.id.landing_page_toogle_wires).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.landing_page_recent_wires).getVisibility());
+
+        // An expansion is kept as well: a later landing page shows the wires expanded, while the
+        // assignments, not toggled since, are still collapsed.
+        LandingPageActivity later = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.landing_page_recent_wires).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.landing_page_recent_assignments).getVisibility());
+        // With the assignments expanded too, the next landing page shows every section expanded.
+        later.findViewById(R.id.landing_page_toogle_assignments).performClick();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.landing_page_recent_assignments).getVisibility());
+        LandingPageActivity last = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.landing_page_recent_wires).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.landing_page_recent_assignments).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.landing_page_recent_rundowns).getVisibility());
     }
 
     @Test
